When a user reopens the country dial-code picker to change a country they already chose, the list always starts at the first row. They have to scroll through the whole list to find their current choice again. Callers should be able to pass the position they got back last time in a new DATA_COUNTRY_CODE_SELECTED extra, and the picker should open with that row in view. An absent or unusable value should change nothing.

Today the picker reads only DATA_COUNTRY_CODE_FROM_PAYEE from the starting intent. That flag chooses which name, number and icon arrays resetState loads. initAdapter then builds the InternationalCountryAdapter and hands it to listView, and nothing else sets where the list starts. So it always opens at the top. The result is a bare position under DATA_COUNTRY_CODE_ID. Callers that start the picker, such as the cellphone change and registration screens, therefore already hold an index they could send back, but the activity has no way to accept it.

I'll read a new int extra, DATA_COUNTRY_CODE_SELECTED, in initAdapter right after the adapter is set, and call listView.setSelection with it. I'm using a new key rather than reusing DATA_COUNTRY_CODE_ID as an input. Some starter may already put that key on its intent for its own reasons, and I don't want existing launches to start behaving differently. With a new key, every current caller keeps exactly today's behaviour, and opting in means adding one extra. I'm not switching the list to a choice mode with setItemChecked. The row layout probably has no checked-state styling, and the picker finishes on the first tap anyway, so a checked state would show nothing. Scrolling the row into view is the part that helps.

Validation is in a small helper, getInitialPosition. It defaults to -1 when the extra is missing, and it rejects anything negative or not below countryNames.length. That guard matters because the position only means something against whichever set of arrays is shown. A caller that stored a position from the payee set and reopens without the payee flag could pass an index past the end of the shorter set. A bad index is ignored and the list opens at the top as it does now. The check depends on countryNames already being loaded, which holds because onCreate calls resetState before initAdapter. The existing comment on initAdapter already states that ordering.

For example, with no extra at all, getIntExtra returns -1, nothing is called, and the list opens at row 0 exactly as before. If a caller passes 5 and the shown set has at least six rows, the list today still opens at row 0. With the change, setSelection(5) brings the sixth row to the top of the visible area. If the caller passes a number equal to or larger than the row count, the helper returns -1 and the behaviour is today's. The returned result is untouched: a tap still sets RESULT_OK with DATA_COUNTRY_CODE_ID equal to the tapped position, and the close icon and back button still cancel.

The header comment has to mention the new extra, since it currently names only the flag among the inputs that shape the list. A test should check four launches. Starting without the extra keeps the first visible position at 0. A valid index makes that index the first visible one. An out-of-range or negative index leaves the list at 0. A tap after a preselected launch still returns the tapped row's position, not the preselected one.

@@ -3,7 +3,9 @@
  * caller. The DATA_COUNTRY_CODE_FROM_PAYEE extra chooses between two sets of name, number and icon
  * resource arrays, so the returned position is an index into whichever set was shown. A row tap
  * sets RESULT_OK with DATA_COUNTRY_CODE_ID and closes with a slide-down animation. The close icon
- * and the back button exit the same way but leave the result as canceled.
+ * and the back button exit the same way but leave the result as canceled. A caller may pass the
+ * position it received last time as the DATA_COUNTRY_CODE_SELECTED int extra; when it fits the
+ * shown set, the list opens with that row in view, otherwise it opens at the top.
  */
 package com.quadanix.eui.activity;
 
@@ -76,6 +78,25 @@
 		adapter = new InternationalCountryAdapter(activity, R.layout.item_international_phone_code,
 				countryIcons, countryNames, phoneNumbers);
 		listView.setAdapter(adapter);
+
+		// Opens the list at the row the caller reports as its current choice, if any.
+		int selected = getInitialPosition();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Reads DATA_COUNTRY_CODE_SELECTED from the starting intent. The value is a position in the
+	 * same set of arrays that resetState loaded, so it has to be checked against countryNames.
+	 * Returns -1 when the extra is absent or does not fit the rows being shown.
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra("DATA_COUNTRY_CODE_SELECTED", -1);
+		if (position < 0 || position >= countryNames.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
